The admin economy command can only add or overwrite item entries. An entry that is stored by mistake, or is no longer wanted, can only be removed by editing economy.yml by hand and reloading. Admins need a way to delete an entry by its id from inside the game or from the console. Tab completion should also help with this. Today the id argument only ever suggests the placeholder "id", so admins have to remember the stored keys. Setting entries must keep working exactly as it does now.

Today setEconomy runs three gates in order. First denyAdmin checks the nclan.admin.economy node. Then anything that is not a Player is refused with messages.only-player. Then any first argument other than "set", ignoring case, gets messages.admin.economy-usage. After that it reads the main-hand item, lowercases the id with the default locale and writes name, type and itemstack under economy.ITEMSTACK.<id>. Finally it saves economy.yml. Nothing anywhere in the command removes an entry. The completion providers match this: economyAction offers only "set" and economyId offers only the literal "id".

The gap is plain. An admin who registers the wrong item, or picks a typo as the id, has no command to undo it. Overwriting the same id only swaps the item. It cannot drop a stray key. The only fix today is a manual file edit followed by /nclan reload.

I want a second action, "remove", under the existing economy literal. It takes the same id argument and deletes the whole section for that id. Keeping it under the same literal means the argument layout in register stays as it is: action at index 0, id at index 1. It also means no new Polish alias question comes up. The register comment that economy is the only action without a Polish alias stays true.

Where the new branch sits matters. Removing needs no held item, so it should not require a player. The console is a natural place to clean up config entries. So the remove check goes right after denyAdmin and before the Player check. I considered moving the "set" check ahead of the Player check instead. That would change what a console sender sees for an unknown action, which would turn from only-player into economy-usage. Checking only for "remove" first avoids that. Every input that is not "remove" follows exactly the old path, so "set" from a player, "set" from the console and any unknown action all behave as before. The only changed outcomes are the two "remove" cases. The console used to get only-player and now performs the removal. A player used to get economy-usage and now performs the removal.

Permissions stay as they are. Remove shares the nclan.admin.economy node through the same denyAdmin call, because it is the same administrative area. A separate node would be over-engineering for a command that already has no per-action split. For a player sender, denyAdmin still demands a loaded User, which is unchanged.

The removal logic goes into its own method, removeEconomy, called with the sender and the raw id. It lowercases the id with plain toLowerCase(), the same default-locale call setEconomy uses. That way an entry written with set is always found again by remove, even on a server whose default locale lowercases differently. Using Locale.ROOT here would look tidier. But it could miss keys that set stored under a default-locale lowercasing, so I match set exactly. The method then checks isConfigurationSection on economy.ITEMSTACK.<id>. If no section is there, it sends a new messages.admin.economy-not-found key with [ID] and writes nothing. Otherwise it sets the path to null, which removes name, type and itemstack together, then saves economy.yml through the ConfigManager and sends messages.admin.economy-removed with [ID]. Saving right away mirrors what set does, so the deletion survives a restart without a reload.

Completion needs two changes. economyAction now offers "set" and "remove", and its comment is corrected, since it currently says only "set" is accepted. economyId becomes dynamic. It reads the keys directly under economy.ITEMSTACK through a small economyIds helper, modelled on upgradeIds. If the section is missing it returns an empty list, otherwise a fresh ArrayList of the direct keys. For remove, only stored ids make sense as suggestions. For set, I keep the "id" placeholder first, so the current suggestion does not vanish. I also append the stored ids, because overwriting an existing entry is a legitimate use of set. The action is read with "remove".equalsIgnoreCase(ctx.arg(0)). If ctx.arg(0) is null during completion, equalsIgnoreCase returns false and the set-style list comes back, so there is no null hazard. Because the helper reads the file on every completion request, newly set or removed ids show up at once. This is the same reasoning clanTag follows.

Two concrete inputs show the difference. Take "/nclan economy remove Diamond" from the console when economy.yml holds economy.ITEMSTACK.diamond. Today it answers only-player and the file is untouched. With the new lines the id becomes "diamond", the section is found and cleared, economy.yml is saved, and economy-removed is sent with [ID] set to "diamond". Now take "/nclan economy set gold" from a player holding a gold ingot. It still passes the player check, passes the set check, and writes economy.ITEMSTACK.gold with name GOLD_INGOT, type INT and a clone of the stack, exactly as before.

There are edge cases. Removing an id that was never stored, or removing twice, gives economy-not-found and does not save the file, so there is no needless disk write. An id that exists only as a scalar value, not a section, also counts as not found. This is conservative, because set always writes a section. "REMOVE" in upper case is accepted, like "SET" already is. The existing economy-usage text in the language files probably mentions only set. It would be worth updating along with adding the two new keys, economy-removed and economy-not-found, to each language file. Otherwise MessageService probably prints a missing-key fallback. That work lives outside this class.

A test should pin down several things. The console can remove but still gets only-player for "set". A player holding air still gets economy-hold-item for "set". Remove followed by remove gives removed and then not-found. After a removal the section is absent from the saved configuration. The id completion for remove lists exactly the stored keys. For set, that completion lists "id" followed by those keys.

@@ -189,14 +189,25 @@
     }
 
     /**
-     * setEconomy accepts only "set", ignoring case, so this is the only action offered.
+     * setEconomy accepts "set" and "remove", ignoring case, so these are the only actions offered.
      */
     private ArgType<String> economyAction() {
-        return Args.suggesting(TabSuggestion.of("set"));
-    }
-
+        return Args.suggesting(TabSuggestion.of("set", "remove"));
+    }
+
+    /**
+     * For remove, offers only the ids already stored under economy.ITEMSTACK. For set, the
+     * placeholder "id" comes first, followed by the stored ids, since setting one overwrites it.
+     */
     private ArgType<String> economyId() {
-        return Args.suggesting(TabSuggestion.of("id"));
+        return Args.suggesting(ctx -> {
+            List<String> ids = new ArrayList<>();
+            if (!"remove".equalsIgnoreCase(ctx.arg(0))) {
+                ids.add("id");
+            }
+            ids.addAll(economyIds());
+            return ids;
+        });
     }
 
     /**
@@ -620,7 +631,13 @@
         if (denyAdmin(sender, "nclan.admin.economy")) {
             return;
         }
-        // Only a player can run this, since the entry is built from the item in the sender's main
+        // Removing needs no held item, so it is handled before the player check and also works
+        // from the console.
+        if ("remove".equalsIgnoreCase(ctx.arg(0))) {
+            removeEconomy(sender, ctx.arg(1));
+            return;
+        }
+        // Only a player can set an entry, since it is built from the item in the sender's main
         // hand.
         if (!(sender instanceof Player player)) {
             messages.send(sender, "messages.only-player");
@@ -653,6 +670,27 @@
     }
 
     /**
+     * Deletes the entry stored under economy.ITEMSTACK for the id and saves the file. The id is
+     * lowercased with the default locale, the same way setEconomy stores it, so any entry written
+     * by set can be removed again. An id without a stored section is reported and nothing is written.
+     */
+    private void removeEconomy(CommandSender sender, String rawId) {
+        ConfigManager configManager = NUtils.getInstance().getConfigManager();
+        FileConfiguration economy = configManager.getConfig("economy.yml");
+        String id = rawId.toLowerCase();
+        String path = "economy.ITEMSTACK." + id;
+        if (!economy.isConfigurationSection(path)) {
+            messages.send(sender, "messages.admin.economy-not-found", "[ID]", id);
+            return;
+        }
+
+        // Setting the section to null drops its name, type and item together.
+        economy.set(path, null);
+        configManager.save("economy.yml");
+        messages.send(sender, "messages.admin.economy-removed", "[ID]", id);
+    }
+
+    /**
      * Returns true when the sender must be refused, and the failing check has already sent its
      * message. The checks run in order: the base nclan.admin permission, then a loaded User for
      * player senders (the console skips this), then the action's own permission. For example, a
@@ -716,6 +754,19 @@
     }
 
     /**
+     * Only direct child keys of economy.ITEMSTACK are economy ids. The file is read on every call,
+     * so ids set or removed a moment ago are already reflected.
+     */
+    private List<String> economyIds() {
+        FileConfiguration economy = NUtils.getInstance().getConfigManager().getConfig("economy.yml");
+        var items = economy.getConfigurationSection("economy.ITEMSTACK");
+        if (items == null) {
+            return List.of();
+        }
+        return new ArrayList<>(items.getKeys(false));
+    }
+
+    /**
      * The configured upgrade key matching the id ignoring case, or the id itself when none does.
      */
     private String upgradeKey(String upgradeId) {
